The confirmation screen only accepts a code that is exactly six characters long as entered. A code pasted in groups, such as 123 456 or 123-456, is silently ignored, and an unfinished entry like "123 45" is submitted because its space counts as a character.

Please let users enter or paste the code with spaces, dashes or invisible formatting characters in it. Only the remaining characters should count towards the six, and only they should be sent, both when confirming a registration and when disabling two-factor. Codes without such characters must behave as they do today.

The problem sits at the top of openScreen. The method compares code.length with 6 and returns when they differ, before any progress is shown. The check looks at the raw string, so it treats a space or a hyphen as part of the code. Codes are often displayed or copied in two groups of three, which makes this a realistic way for a valid code to arrive.

Take "123 456" as the input. Its length is 7, so the present guard returns at once. No progress appears, no request starts and no error is shown, so the user sees a correct code on the screen and nothing happening. With the new lines the space is dropped, the remaining "123456" has six characters, and the method carries on with that value.

The opposite case is "123 45". Its length is 6, so the present guard lets it through, progress is shown, and a string with a space and only five digits goes into the request. If the view calls openScreen as the text changes, which I have not confirmed, then somebody typing a grouped code would trigger this before reaching the last digit. Under the new lines only five characters count, so the entry is ignored like any other partial one.

The second case is a visible change of behaviour, and I want it rather than merely tolerate it. I could keep the old rule as a first test and strip separators only when the raw length is not 6. That would preserve today's result for every six-character string, but it would also keep submitting "123 45". Counting only the meaningful characters gives one rule that is easy to state, so the task says it openly.

I do the cleaning in the presenter and not in the view. The presenter already owns the length rule, and the two have to agree on what a character of the code is. A small private function, extractCode, returns either the compact code or null, and openScreen leaves on null with the elvis operator. That puts the decision and the cleaned value in the same place, so nobody can check one string and send another by mistake.

Sending is the part that is easy to miss. The raw code parameter is used in two places after the guard: in the ConfirmationDetails that go into the registration request, and in the changeMode call that sets ConfirmationPolicy.DISABLED. Both must receive confirmationCode. If I changed only the guard, "123 456" would pass the check and then travel with its space, and the server would probably refuse it. The openScreen parameter itself keeps its name and type, so callers are not affected by the signature.

For what counts as formatting, I prefer character categories to a hand-written list. Whitespace is handled by isWhitespace, which in Kotlin also covers the non-breaking space. DASH_PUNCTUATION covers the plain hyphen as well as the non-breaking hyphen and the en dash, which text copied from a formatted message may contain. FORMAT covers invisible characters such as the zero-width space and direction marks. Those are the most confusing ones, because the entry looks perfect while its length is wrong.

An alternative is to keep only digits. The header comment speaks of a six-character code, not a six-digit one, and the present guard accepts letters, so a digits-only filter could break codes that work today. For the same reason I leave other punctuation alone: "123.456" still has seven characters after cleaning and is still ignored. A code that legitimately contains a dash among its six characters would stop working, but that seems very unlikely for something the user has to type. It is still worth checking against the service that issues the codes.

I do not restrict where the separators may stand. "12 34 56" and " 123456 " both give "123456", since surrounding blanks are a common result of copying. One consequence is that adding a trailing space to a complete code passes the guard, whereas seven raw characters are rejected today. If the view reports every text change and stays editable during progress, that could submit the same code a second time. Whether this can happen depends on the view, so it has to be checked there.

The view may also limit the entry field to six characters. In that case a pasted "123 456" would be cut short before it reaches openScreen, and this change would help only partly. I cannot solve that from the presenter, and cutting or padding text here would be wrong anyway. What the presenter can guarantee is that whatever string it receives is judged and sent by the same rule.

Some comments have to follow the behaviour. The remark above the guard says that any code not exactly six characters long is ignored, which stops being true for grouped codes, so I rewrite it to speak of the characters that remain. The openScreen KDoc and the header comment should mention the accepted forms too. The number 6 moves into a CODE_LENGTH constant in a companion object, because extractCode and its description both rely on it and a name reads better than a bare literal.

Tests should drive openScreen with an ENABLED state and check that "123 456", "123-456" and "123456" all lead to a registration request holding "123456". The same inputs with a different stored state should lead to changeMode receiving "123456" with DISABLED. A further case should pin that "123 45", "12345" and "1234567" start no request and never call showProgress. One input with a zero-width space in the middle and one with letters, such as "12 3a 4b" giving "123a4b", would fix the choice of categories and show that letters survive.

@@ -1,6 +1,10 @@
 /*
  * Drives a screen where the user enters a six-character code to confirm a two-factor change and
- * can ask for a new code. State passes through the service locator: key 100 holds the session
+ * can ask for a new code. The code may be typed or pasted in groups, such as 123 456 or 123-456:
+ * whitespace, dashes and invisible formatting characters are left out before the code is checked
+ * and sent.
+ *
+ * State passes through the service locator: key 100 holds the session
  * token, 101 the authenticator type and 102 its state. Results are written back under keys 103 to
  * 105 before the screen leaves. When the stored state is ENABLED, the code confirms a device
  * registration request; otherwise it switches the confirmation policy to DISABLED. Each request
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Returns the entered code without the characters that only format it, or null when what
+     * remains is not exactly CODE_LENGTH characters long. Both 123 456 and 123-456 give 123456,
+     * while 123 45 gives null because only five of its characters count.
+     */
+    private fun extractCode(input: String): String? {
+        val compactCode = input.filterNot { symbol -> isCodeFormatting(symbol) }
+        return if (compactCode.length == CODE_LENGTH) compactCode else null
+    }
+
+    /**
+     * Whitespace and dashes separate the groups of a code. The FORMAT category holds invisible
+     * characters, such as the zero-width space, that can come along with copied text. Letters,
+     * digits and other punctuation are part of the entry and are kept.
+     */
+    private fun isCodeFormatting(symbol: Char): Boolean {
+        return when (symbol.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> symbol.isWhitespace()
+        }
+    }
+
+    /**
      * Runs after the policy has been set to DISABLED. It marks key 104 true, puts the landing
      * screen under key 105, shows a snackbar and leaves this screen.
      */
@@ -110,14 +136,14 @@
 
     /**
      * Submits the entered code; the stored state decides whether it confirms a registration or
-     * disables the mode.
+     * disables the mode. The code may contain separators between its groups; they are neither
+     * counted nor sent.
      */
     override fun openScreen(code: String) {
-        // Any code that is not exactly six characters long is ignored, so a partial entry such as
-        // 12345 starts no request and shows no progress.
-        if (code.length != 6) {
-            return
-        }
+        // An entry that does not hold exactly six characters besides its separators is ignored, so
+        // a partial one such as 12345 or 123 45 starts no request and shows no progress. From here
+        // on only confirmationCode is used, never the raw entry.
+        val confirmationCode = extractCode(code) ?: return
         // Progress is shown before the stored values are read, and only the doFinally of the
         // chosen chain hides it.
         view.showProgress(true)
@@ -125,7 +151,7 @@
         sessionToken.requireNotNull()
         val authenticatorType = dataRepository.resolveOrNull<AuthenticatorType>(101)
         authenticatorType.requireNotNull()
-        val confirmRequest = buildConfirmRequest(authenticatorType, DeviceRegistrationRequest.ConfirmationDetails(sessionToken, code))
+        val confirmRequest = buildConfirmRequest(authenticatorType, DeviceRegistrationRequest.ConfirmationDetails(sessionToken, confirmationCode))
         val authenticatorState = dataRepository.resolveOrNull<AuthenticatorState>(102)
         authenticatorState.requireNotNull()
         // ENABLED confirms the registration request built above; any other state sends a change to
@@ -154,7 +180,7 @@
         } else {
             // Waits for the status refresh after the mode change, then emits the original
             // SessionResponse, which the success handler does not read.
-            val single: Single<SessionResponse> = changeModeInteractor.changeMode(ConfirmationPolicy.DISABLED, code, sessionToken)
+            val single: Single<SessionResponse> = changeModeInteractor.changeMode(ConfirmationPolicy.DISABLED, confirmationCode, sessionToken)
                     .flatMap { response ->
                         syncUserInteractor.observeStatus()
                                 .map(ReturnCapturedModeResult(response))
@@ -249,4 +275,11 @@
             return value
         }
     }
+
+    private companion object {
+        /**
+         * Number of characters in a complete code, not counting separators.
+         */
+        private const val CODE_LENGTH = 6
+    }
 }
